Children added to the layout after it has been configured do not match their siblings. A new FiveFuView card gets its image and face, but not the background, frame, back light or expiry animation already set. A new SingleFuEffectView gets no user info or fu image, and neither kind responds to taps until the click listener is set again.

Late children should pick up whatever is currently in force. When a child joins, reported click positions and fu images should follow the children's current order, so that an insertion leaves no two children sharing a position. Children already present when a setting is made should behave as they do today.

The layout treats a setting as a one-time broadcast. setFuBackground, setFuFrame, showBackLight, hideBackLight, startExpiredAnim and stopExpiredAnim each walk the children, pick out the FiveFuView cards and call the matching method on them. Nothing is stored, so once the loop ends the layout no longer knows which background or frame its cards are supposed to have.

onViewAdded already shows that a late card is meant to catch up. It sets the image for the card's index when that index is below fuImageResIds.length, and it sets the face from flipState. Those two values survive because they live in fields. The background, frame, back light and expiry animation do not, and that is the whole cause of the mismatch in how a late card looks.

A concrete case: a layout has two cards, setFuBackground is called with some resource and showBackLight follows. Then a third card is added. Today that card gets its own image and is face up if flipState is 0, but it keeps its default background and stays unlit beside two lit cards. With the settings remembered, the same addView call also gives it that background and turns its light on, with no further call from outside.

I could instead ask whoever adds a child to call the setters again. That pushes knowledge of the current look onto every caller, and it repeats the work on cards that are already correct, including starting the expiry animation on them a second time. Subclasses implement initViews, and flip() also runs it, so children are probably added at moments that no outside caller controls. The base class is the one place that sees every addition, and onViewAdded is already its hook for this.

For the background and frame I need to tell "never set" from "set to 0". The program does call setFuFrame(0), so 0 is a real argument and cannot double as the unset marker. I keep both values as Integer, where null means the setter has never run. A card added to an unconfigured layout then gets neither call, exactly as now, and a card added after setFuFrame(0) gets 0 like its siblings.

The back light and the expiry animation come in on/off pairs, so one boolean each is enough. The show and start methods set it, the hide and stop methods clear it, and a new card is lit or animated only while the flag is true. When the flag is false I make no hide or stop call on the new card, because today it receives none and a fresh card has nothing to switch off. The consequence is that a lit card which is removed, and then added again after hideBackLight, comes back in whatever state it carried; that is also how it behaves now.

Since all six methods now have to record something as well as loop, I would rather not grow six copies of the same loop. A small private helper that runs an action on every FiveFuView child leaves each method with two statements: remember, then pass on. The file already uses a lambda for click handling, so this style is not new to it. I declare a tiny private interface for the action instead of using java.util.function.Consumer, which needs a higher Android API level than I can assume here.

The order for a new card matters a little. I apply the remembered settings after setImage and setFaceUp, so the background, frame, light and animation land on a card whose image and face are already decided. That matches the usual sequence in which a card exists first and is styled later. Whether FiveFuView cares about the order still has to be checked in that class, but this is the least surprising one.

SingleFuEffectView children need the user info, so setAmuletUserInfo keeps the bean and a new child is bound with the same true flag that the loop passes. If the last bean was null there is nothing worth handing on, and I skip the call. The loop over present children still passes null through as it does today.

Fu images are stored already, and by the class comment they go to children by index, only once the layout is attached. So onViewAdded can simply ask for them to be applied again. I do this for any added child, not only an effect view, because inserting any view moves the indexes of those behind it. The cost is that images already in place are set again on each addition. Applying from the new index onwards would save some of that, but it would leave stale pairs when a child had been removed earlier, and I prefer the pairing to be right.

Clicks need more care, because each wired child reports the index it had at wiring time. Suppose three children are wired as 0, 1 and 2 and a fourth is inserted at the front. Today the new child has no listener, and the others still report 0, 1 and 2 while sitting at 1, 2 and 3. If I wired only the newcomer, it would report 0 as well, and two children would claim the same position. Wiring all children again on each addition gives 0, 1, 2 and 3, and for a plain append the existing positions come out unchanged.

Looking the index up at the moment of the click would also avoid duplicates, but it would change results for any layout that reorders its children to bring one forward, and the existing comment states plainly that the position is not the current index. I keep positions fixed between additions. Removing a child therefore still renumbers nothing by itself: after the first of three goes, the other two keep reporting 1 and 2 until something is added. The comment on onChildClicked has to say this, since its present wording names only setFuLayoutCkickListener.

onViewAdded wires clicks only when clickListener is not null. Without that condition every child would get a click listener before anyone asked for clicks, and a tap would reach clickListener.onItemClick on a null field. setFuLayoutCkickListener itself keeps wiring unconditionally, as it does now. A late child that arrives with its own click listener will have it replaced if it is of a wired kind, which is also what setting the listener does to children already present. The method's own comment, which says late children get nothing, becomes false and must change with the behaviour, as must the class comment.

Tests should pin down the late arrivals. A card added after setFuBackground, setFuFrame(0), showBackLight and startExpiredAnim should receive all four, and one added after the hide and stop calls should be neither lit nor animated. A card added to an untouched layout should receive none of them. An effect view added to an attached layout should get the user info and the image for its index. For clicks, both an append and an insertion at the front should yield distinct positions equal to the indexes, and adding a child before any listener is set should leave it unwired.

@@ -1,10 +1,11 @@
 /*
  * Base ViewGroup for layouts of FiveFuView and SingleFuEffectView children. Subclasses supply
  * initViews, bindData and the layout itself. Most methods pass a setting to each child of the
- * matching type. flipState and canFlipBack track whether the FiveFuView cards are face down. Image
- * URLs are stored and applied to SingleFuEffectView children by index, but only once the layout is
- * attached to a window: either straight away in setupFuImages, or later in onAttachedToWindow.
- * Click handling maps each wired child to its index at wiring time.
+ * matching type and remember it, so that onViewAdded can hand it to children added later. flipState
+ * and canFlipBack track whether the FiveFuView cards are face down. Image URLs are stored and
+ * applied to SingleFuEffectView children by index, but only once the layout is attached to a
+ * window: in setupFuImages, in onAttachedToWindow, or when a child is added. Click handling maps
+ * each wired child to its index when the listener was set or a child was last added.
  */
 package oms.mmc.fu.view;
 
@@ -25,6 +26,13 @@
     public int currentIndex = 0;
     private List<String> fuImageUrls;
     OnFuClickListener clickListener;
+
+    /** Null until setFuBackground or setFuFrame is called; 0 is a value callers do pass. */
+    private Integer fuBackgroundResId;
+    private Integer fuFrameResId;
+    private boolean backLightOn = false;
+    private boolean expiredAnimOn = false;
+    private AmuletDetailUserInfoBean amuletUserInfo;
 
     /**
      * Indexed by child position; a FiveFuView added at index 5 or later gets no image from this
@@ -48,8 +56,8 @@
     public abstract void bindData();
 
     /**
-     * position is the child's index at the time setFuLayoutCkickListener ran, not its current
-     * index.
+     * position is the child's index when wireClicks last ran, which is when the listener was set or
+     * a child was last added. Removing or reordering children does not update it.
      */
     private void onChildClicked(int position, View itemView) {
         clickListener.onItemClick(itemView, position);
@@ -105,6 +113,32 @@
                 ((FiveFuView) child).setImage(fuImageResIds[index]);
             }
             ((FiveFuView) child).setFaceUp(flipState != 1);
+            applyCardSettings((FiveFuView) child);
+        }
+        if (child instanceof SingleFuEffectView && amuletUserInfo != null) {
+            ((SingleFuEffectView) child).bindUserInfo(amuletUserInfo, true);
+        }
+        // An insertion moves the children behind it, so images and click positions are redone for
+        // all children, not just for the new one.
+        applyFuImages();
+        if (clickListener != null) {
+            wireClicks();
+        }
+    }
+
+    /** Gives one card the background, frame, back light and expiry animation now in force. */
+    private void applyCardSettings(FiveFuView card) {
+        if (fuBackgroundResId != null) {
+            card.setFuBackground(fuBackgroundResId);
+        }
+        if (fuFrameResId != null) {
+            card.setFuFrame(fuFrameResId);
+        }
+        if (backLightOn) {
+            card.showBackLight();
+        }
+        if (expiredAnimOn) {
+            card.startExpiredAnim();
         }
     }
 
@@ -146,58 +180,47 @@
         flipState = 1;
     }
 
-    public void setFuBackground(int resId) {
+    private interface CardAction {
+        void apply(FiveFuView card);
+    }
+
+    private void forEachCard(CardAction action) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof FiveFuView) {
-                ((FiveFuView) child).setFuBackground(resId);
-            }
-        }
+                action.apply((FiveFuView) child);
+            }
+        }
+    }
+
+    public void setFuBackground(int resId) {
+        fuBackgroundResId = resId;
+        forEachCard(card -> card.setFuBackground(resId));
     }
 
     public void setFuFrame(int resId) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof FiveFuView) {
-                ((FiveFuView) child).setFuFrame(resId);
-            }
-        }
+        fuFrameResId = resId;
+        forEachCard(card -> card.setFuFrame(resId));
     }
 
     public void showBackLight() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof FiveFuView) {
-                ((FiveFuView) child).showBackLight();
-            }
-        }
+        backLightOn = true;
+        forEachCard(card -> card.showBackLight());
     }
 
     public void hideBackLight() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof FiveFuView) {
-                ((FiveFuView) child).hideBackLight();
-            }
-        }
+        backLightOn = false;
+        forEachCard(card -> card.hideBackLight());
     }
 
     public void startExpiredAnim() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof FiveFuView) {
-                ((FiveFuView) child).startExpiredAnim();
-            }
-        }
+        expiredAnimOn = true;
+        forEachCard(card -> card.startExpiredAnim());
     }
 
     public void stopExpiredAnim() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof FiveFuView) {
-                ((FiveFuView) child).stopExpiredAnim();
-            }
-        }
+        expiredAnimOn = false;
+        forEachCard(card -> card.stopExpiredAnim());
     }
 
     @Override
@@ -225,6 +248,7 @@
     }
 
     public void setAmuletUserInfo(AmuletDetailUserInfoBean amuletDetailUserInfoBean) {
+        amuletUserInfo = amuletDetailUserInfoBean;
         for (int i = 0; i < getChildCount(); i++) {
             View itemView = getChildAt(i);
             if (itemView instanceof SingleFuEffectView) {
@@ -235,11 +259,16 @@
     }
 
     /**
-     * Only children present now get a click listener; children added later get none until this is
-     * called again.
+     * Wires the children present now; onViewAdded wires children added later, as long as the
+     * listener is not null.
      */
     public void setFuLayoutCkickListener(OnFuClickListener listener) {
         this.clickListener = listener;
+        wireClicks();
+    }
+
+    /** Gives every clickable child its current index as the position it reports. */
+    private void wireClicks() {
         for (int i = 0; i < getChildCount(); i++) {
             final int position = i;
             View itemView = getChildAt(i);
